The employee trade can only be run one bag at a time. A player with 60 faz coins in the first slot needs six separate runs to spend them, and code that wants several bags has no way to ask for them or to learn whether anything was traded.

Let a caller ask for a number of trades in one go. As many as the coins and the room in the bag slot allow should happen, and the caller should be told how many did. A plain single trade must keep working exactly as it does now.

At present `execute(Entity entity)` makes at most one exchange. Its condition wants faz coins in slot 0, a count of at least 10 and a true answer from `canReceive`. Then it takes exactly 10 coins and sets slot 1 to its current count plus one. Both amounts are literals, and the method returns nothing, so a caller can neither ask for more nor find out whether the trade went through.

The trade button's message handler calls `EmployeeTradeProcedure1Procedure.execute(entity)`, so that signature has to stay and has to keep meaning one trade. I keep it as a thin method that passes 1 to a second `execute` taking the wanted number. The second one returns an int, the trades actually made. Nothing changes for a player pressing the button until some caller chooses to ask for more.

The simplest route would be to loop over the existing body, testing and trading once per round. I prefer to work out the number first and move everything in one step. The body calls `m_38946_` after each slot change so that the client shows the new stacks, and a loop would repeat both broadcasts for every bag. With the number known up front there is one withdrawal, one new bag stack and the same two broadcasts as today.

That makes a yes or no answer from `canReceive` too weak. It knows whether one more bag fits, but the bulk case needs to know how many fit. I turn it into `countTrades`, which takes the smallest of three numbers: the trades wanted, the coins in slot 0 divided by 10, and the room in slot 1. For a stack of bags the room is its maximum minus its count. For an empty slot it is the maximum of a fresh bag stack, because an empty stack is no guide to how many bags fit. Anything else in slot 1 leaves the room at 0, which refuses the trade just as the old check does.

Take 45 coins in slot 0 and 14 bags in slot 1, with a bag maximum of 16. Today one call leaves 35 coins and 15 bags. Asking for 5 trades gives the smallest of 5, 4 and 2, so 20 coins go, 25 remain, slot 1 holds 16 bags and the caller gets 2. The single call on the same slots gives the smallest of 1, 4 and 2, which is 1, and it still ends at 35 coins and 15 bags.

The edges mostly fall out of that minimum. With 16 bags already in place the room is 0, so nothing moves and the result is 0. Asking for zero or a negative number gives a count that is not above zero, and the condition fails before any slot is touched. A null entity returns 0 where it used to just return. Coins that do not make a full ten stay in the slot, since the division rounds down.

Order matters in two spots. `countTrades` stays the last of the three tests, so slot 1 is still looked at only after slot 0 is known to hold enough coins. The number must also be stored before the coins are taken, because counting again afterwards would see the smaller stack and could add fewer bags than were paid for. The comments that speak of `canReceive`, of 10 coins and of a stack one larger have to follow the new behaviour.

A test should pin down the single call first: 10 coins and an empty slot 1 become no coins and one bag. Then it should cover a bulk request limited in turn by the number asked for, by the coins and by the room, checking both slots and the returned number each time. A foreign item in slot 1 and a request for 0 trades should both leave the slots alone and return 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed trade on the player's open menu. When slot 0 holds at least 10 faz coins and slot 1
- * can take one more night guard bag, 10 coins leave slot 0 and slot 1 becomes a bag stack one
- * larger. Slots are reached by treating the menu as a supplier of a map from slot index to slot.
+ * Runs a fixed trade on the player's open menu, once or up to a given number of times. When slot 0
+ * holds at least 10 faz coins and slot 1 can take one more night guard bag, each trade takes 10
+ * coins from slot 0 and adds one bag to the stack in slot 1.
+ * Slots are reached by treating the menu as a supplier of a map from slot index to slot.
  * If the entity is not a player or the menu lacks that shape, no trade happens.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
@@ -16,10 +17,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EmployeeTradeProcedure1Procedure {
+	/** Runs the trade once, if it is possible. */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Runs the trade up to the given number of times in one go, as far as the coins in slot 0 and
+	 * the room in slot 1 allow. Returns the number of trades made, which is 0 when none is possible.
+	 */
+	public static int execute(Entity entity, int trades) {
 		if (entity == null)
-			return;
-		// The three tests short-circuit in order: item in slot 0, then its count, then canReceive.
+			return 0;
+		// The three tests short-circuit in order: item in slot 0, then its count, then countTrades.
 		// A non-player entity yields the empty stack and fails the first test.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
@@ -37,17 +47,20 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 10) && canReceive(entity)) {
-			// take 10 coins from the first slot
+				}.getAmount(0) >= 10) && countTrades(entity, trades) > 0) {
+			// Counted before any slot changes, so the coins taken and the bags given match.
+			int _count = countTrades(entity, trades);
+			// take 10 coins per trade from the first slot
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(10);
+				((Slot) _slots.get(0)).m_6201_(10 * _count);
 				// Each slot change is broadcast so the client shows the new stacks.
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = (new ItemStack(TheMultiverseOfFreddysModItems.NIGHT_GUARD_BAG.get()));
-					// The new count is slot 1's current count plus one, e.g. 3 becomes 4 bags.
+					// The new count is slot 1's current count plus one per trade, e.g. 2 trades turn
+					// 3 bags into 5.
 					// The check above keeps slot 1 empty or holding bags.
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
@@ -60,23 +73,32 @@
 							}
 							return 0;
 						}
-					}.getAmount(1) + 1);
+					}.getAmount(1) + _count);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
+			return _count;
 		}
+		return 0;
 	}
 
 	/**
-	 * A player whose menu is not map-backed gets false. Otherwise, slot 1 must be empty or hold
-	 * bags with room for one more. For example, 15 bags with a maximum of 16 passes, and 16 fails.
+	 * Gives the wanted number of trades, cut down to what the coins in slot 0 pay for and what slot
+	 * 1 has room for. A player whose menu is not map-backed gets 0. Slot 1 must be empty or hold
+	 * bags. For example, 45 coins and 14 bags with a maximum of 16 allow at most 2 trades.
 	 */
-	private static boolean canReceive(Entity entity) {
+	private static int countTrades(Entity entity, int trades) {
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 			ItemStack _stl = ((Slot) _slots.get(1)).m_7993_();
-			return _stl.m_41619_() || (_stl.m_41720_() == TheMultiverseOfFreddysModItems.NIGHT_GUARD_BAG.get() && _stl.m_41613_() + 1 <= _stl.m_41741_());
+			int _room = 0;
+			if (_stl.m_41619_())
+				_room = new ItemStack(TheMultiverseOfFreddysModItems.NIGHT_GUARD_BAG.get()).m_41741_();
+			else if (_stl.m_41720_() == TheMultiverseOfFreddysModItems.NIGHT_GUARD_BAG.get())
+				_room = _stl.m_41741_() - _stl.m_41613_();
+			int _paid = ((Slot) _slots.get(0)).m_7993_().m_41613_() / 10;
+			return Math.min(trades, Math.min(_paid, _room));
 		}
-		return false;
+		return 0;
 	}
 }
